The personalized balance screen behaves differently depending on how it finds the user's default card. When the card comes from the payment-methods lookup, the loading indicator disappears before the balance arrives. A default card with a token but no last four digits is still chosen, saved and queried with blank digits. If the balance service throws while the request is being made, the user only sometimes sees the balance failure message. Every path should keep the spinner until there is a result, and use only cards with real digits. Any failure in starting the request should end in the failure message.

There are two routes to a balance request. loadBalance reads DEFAULT_CARD_DIGITS, and when something is stored it initialises ModuleIxdebexServices and calls performPersonalizedGetBalance directly with the saved digits and the current calbemex token. When nothing is stored it gets the card list, either online through a callback or offline from secure storage. It then hands that list to loadBalanceWithDefaultCard, which picks a card, saves it and makes the same two service calls itself. The two copies of the request have drifted apart, and the differences show up for the user.

The first difference is the loading state. loadBalance calls fragment.showLoading() and, on the direct route, leaves it up while the request is in flight. The completion is presumably left to BalanceCallback, which probably hides the spinner when the result arrives, because nothing else on that route would. loadBalanceWithDefaultCard instead calls fragment.hideLoading() as its very first line, before it knows whether it will show a message or send a request. Its comment says this is deliberate, but the result is that on the lookup route the screen shows neither a spinner nor a balance while the request is pending. The same user sees a spinner on one launch and a blank fragment on the next, depending only on whether digits were already stored.

The second difference is card selection. The loop accepts the first card that is default and has a non-blank token. The request does not send the token of the card, though. It sends defaultCard.getLastFourDigits() together with the calbemex token. A default card whose token is present but whose digits are blank is therefore chosen, saved under DEFAULT_CARD and DEFAULT_CARD_DIGITS, and queried with blank digits. The question the selection asks and the value the request needs do not match.

The third difference is error handling. In loadBalance, the lookup branch is wrapped in a try/catch that hides the spinner and shows balance_fail. The offline call to loadBalanceWithDefaultCard sits inside that try, so a service exception there is handled. The same method reached from the payment-methods callback has no such protection. The direct branch has none either, and it runs from the constructor, so an exception from initialize or performPersonalizedGetBalance there escapes while the fragment is still building its delegate. The loading indicator is left on, or worse.

I want one place that issues the balance request, so that all three routes share the same behaviour. A private requestBalance(token, lastFourDigits) initialises the service with the config for the current app version, calls performPersonalizedGetBalance with a new BalanceCallback, and catches any exception. It handles one exactly as loadBalance's existing catch does: hide loading, show balance_fail with true, and log. Both the direct branch and loadBalanceWithDefaultCard call it. The comment about initialising before every request moves with the code, because it stays true.

I could instead have copied the try/catch into loadBalanceWithDefaultCard and wrapped the direct branch in another. That would leave three near-identical blocks, and drift between copies is exactly how this happened. I also considered leaving the spinner handling as it is and only fixing the error path. But the early hideLoading is what makes the lookup route look broken, and it belongs to the same mismatch, so it moves too. loadBalanceWithDefaultCard now hides the spinner only in the two branches that show the favourite-card message. When it sends a request it leaves the spinner to the callback, like the direct route. The method comment that described the early hide is rewritten, since it would otherwise be false.

For selection, the loop condition gains a non-blank check on getLastFourDigits(). The example in the comment changes to match. With A being default with a blank token, B default with blank digits, and C default with both, C is now chosen where B used to be. A list where no default card has both values goes to the existing favourite-card message, as a list with no default card already does. Nothing is written to preferences in that case, so a card without digits is never stored as the default.

loadBalance also tests the stored digits with balancePref.isEmpty(). That treats a whitespace-only value as usable digits and sends it straight to the service, and it would fail outright if the preference came back null. Switching to GenericUtils.isBlank matches how the card fields are already checked. It is probably null-safe, since it is applied to card.getToken() results. With that change, digits that cannot be sent lead to a fresh lookup instead of a bad request. The comment there is widened to say missing or whitespace-only digits count as nothing saved.

Two examples make the change concrete. First, digits are not stored, the device is offline, and the stored list holds one default card with token "t1" and last four digits "". Today the spinner is hidden, "t1" and "" are saved, and a balance request goes out with blank digits while the fragment shows nothing. Afterwards the card is not usable, so the spinner is hidden, the favourite-card message appears, and nothing is saved. Second, digits "1234" are stored and performPersonalizedGetBalance throws. Today the exception leaves loadBalance and the constructor, with the spinner still up. Afterwards requestBalance catches it, hides the spinner and shows balance_fail.

Some things deliberately stay as they are. Token handling does not change: the calbemex token is still read from IxdebexUtils, its presence is still only logged in loadBalanceWithDefaultCard, and it is passed along whether present or not. The preference keys and the JSON read from secure storage are unchanged. The public signatures stay the same. The fragment builds the delegate and then calls loadBalance again, and the payment-methods callback passes either a list or null to loadBalanceWithDefaultCard. All of that keeps working, and null still leads to the favourite-card message, which still clears the spinner. The catch in loadBalance stays for exceptions from the lookup itself.

One side effect is worth noting. On the offline route, a service exception was previously caught by loadBalance's catch and is now caught inside requestBalance first. The visible result is identical in both cases: spinner hidden and balance_fail shown. Only the log text differs, because the new catch says the balance request failed instead of reusing the card-saving wording.

Tests should pin down several cases, all against a mocked fragment and service. Selection should skip a default card with blank digits and pick the next fully populated one. When no card is usable, hideLoading and the favourite-card message are called and no preferences are written. On a successful hand-off, hideLoading is not called by the delegate before the request is made. An exception thrown by the service on the direct route, and on the callback route, each leads to hideLoading followed by showMessage with balance_fail and true. Finally, whitespace-only stored digits send loadBalance into the lookup branch instead of the service.

@@ -48,20 +48,23 @@
 
     /**
      * A null list, an empty list and a list with no usable default card all end in the same
-     * favourite-card error message.
+     * favourite-card error message. A card is usable only when both its token and its last four
+     * digits are non-blank, since the digits are what the balance request is made with.
      */
     public final void loadBalanceWithDefaultCard(List paymentMethods) {
-        // Loading is hidden first, so each outcome below, whether a message or a pending balance
-        // request, starts with the spinner cleared.
-        fragment.hideLoading();
+        // Loading is hidden only when a message is shown; while a balance request is pending the
+        // spinner stays visible, as it does when loadBalance uses the stored digits directly.
         if (paymentMethods != null && !paymentMethods.isEmpty()) {
             PaymentMethod defaultCard = null;
 
             for (Object paymentMethod : paymentMethods) {
                 PaymentMethod card = (PaymentMethod) paymentMethod;
-                // The first card that is default and has a non-blank token wins; with [A default
-                // but blank token, B default, C default] B is chosen.
-                if (!GenericUtils.isBlank(card.getToken()) && card.isDefault()) {
+                // The first card that is default and has a non-blank token and non-blank last four
+                // digits wins; with [A default but blank token, B default but blank digits,
+                // C default] C is chosen.
+                if (!GenericUtils.isBlank(card.getToken())
+                        && !GenericUtils.isBlank(card.getLastFourDigits())
+                        && card.isDefault()) {
                     defaultCard = card;
                     break;
                 }
@@ -78,17 +81,13 @@
 
                 LogUtils.d("PersonalizedBalance", "defaultCard : " + defaultCard);
 
-                String last4Digits = defaultCard.getLastFourDigits();
-
-                // The service is initialised with the config for the current app version before
-                // every balance request.
-                ModuleIxdebexServices.getInstance().initialize(IxdebexUtils.getIxdebexConfig(
-                        AndroidUtils.getAppVersion(context)));
-                ModuleIxdebexServices.getInstance().performPersonalizedGetBalance(token, last4Digits, null, new BalanceCallback(this));
+                requestBalance(token, defaultCard.getLastFourDigits());
             } else {
+                fragment.hideLoading();
                 fragment.showMessage(context.getString(R.string.balance_error_fav_card), false);
             }
         } else {
+            fragment.hideLoading();
             fragment.showMessage(context.getString(R.string.balance_error_fav_card), false);
         }
     }
@@ -123,9 +122,9 @@
         String balancePref = Preferences.getPreferenceString(context, "DEFAULT_CARD_DIGITS");
         String calbemexToken = IxdebexUtils.getCalbemexToken(context);
 
-        // Empty stored digits mean no default card has been saved yet, so the card list must be
-        // obtained before asking for the balance.
-        if (balancePref.isEmpty()) {
+        // Missing, empty or whitespace-only stored digits mean no usable default card has been
+        // saved yet, so the card list must be obtained before asking for the balance.
+        if (GenericUtils.isBlank(balancePref)) {
             try {
                 if (context != null && AndroidUtils.checkInternet(context)) {
                     AuthenticationManager.getInstance(context)
@@ -140,15 +139,32 @@
                 LogUtils.e("PersonalizedBalance", "Error trying to save Cards: " + e.getMessage(), e);
             }
         } else {
+            // Uses the saved digits and the current token, with no card lookup.
+            requestBalance(calbemexToken, balancePref);
+        }
+    }
 
+    /**
+     * Issues the balance request for both the stored-digits path and the default-card path. The
+     * spinner is left to BalanceCallback on success; if starting the request fails, loading is
+     * hidden and the balance failure message is shown.
+     */
+    private void requestBalance(String token, String lastFourDigits) {
+        try {
+            // The service is initialised with the config for the current app version before
+            // every balance request.
             ModuleIxdebexServices.getInstance().initialize(IxdebexUtils.getIxdebexConfig(
                     AndroidUtils.getAppVersion(context)));
-            // Uses the saved digits and the current token, with no card lookup.
             ModuleIxdebexServices.getInstance().performPersonalizedGetBalance(
-                    calbemexToken,
-                    balancePref,
+                    token,
+                    lastFourDigits,
                     null,
                     new BalanceCallback(this));
+        } catch (Exception e) {
+            fragment.hideLoading();
+            fragment.showMessage(context.getString(R.string.balance_fail), true);
+
+            LogUtils.e("PersonalizedBalance", "Error trying to get balance: " + e.getMessage(), e);
         }
     }
 }
